Tapping the action bar on the FAQ screen scrolls the list to its first entry, but the place where the reader was is lost, and a second tap only scrolls to the top again. In a long FAQ, one stray tap means searching for the entry again. A tap away from the top should still go to the top, and the next tap should go back to the former place. Once the reader scrolls the list, that way back should lapse. It should also survive recreation of the screen, at least to the right entry.

Today onActionbarClicked calls the superclass and then posts recyclerView.scrollToPosition(0). Nothing reads the scroll position before that call, so the reader's place is gone once the list has been laid out at the top. A second tap posts the same call again, which does nothing visible on a list that is already there. The handler only ever knows one destination, and that is the cause of the problem.

For a tip with a few short entries this hardly matters. An FAQ is read by scanning for a question, though, and with twenty entries a tap on the title costs the reader that whole search. The jump to the top is useful and has to stay. What is missing is the way back, and the natural gesture for it is the same tap, because at the top the tap has no other job.

I therefore keep one piece of state, returnPlace, which is null when there is nowhere to go back to. A tap away from the top stores the current place and scrolls to position 0. A tap at the top goes to the stored place, if there is one, and clears it. The decision rests on where the list actually is rather than on a count of taps, so it cannot get out of step when the reader moves the list between two taps.

A place needs two numbers. The adapter position alone would put the entry's start at the top edge, which is wrong for someone halfway through a long answer. So I also record how far the entry's start lies from the top edge, inside the padding. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset, so I keep a typed reference to the layout manager that onCreateCustomView currently assigns straight to the list.

The offset has to be measured the way the layout manager applies it. It positions an entry by its decorated bounds plus its margin, and this list has an ItemListDecorator that probably adds spacing around each entry. Using the plain top of the child view would shift the list by that spacing on every return. Taking getDecoratedTop, then subtracting the top margin and the list's top padding, gives 0 for an entry that starts exactly at the edge and a negative value for one that is partly scrolled off.

Take a reader whose first visible entry is at position 12, with its start 40 pixels above the edge. Under the present lines the first tap goes to position 0, and so does the second. Under the new lines the first tap stores position 12 with offset -40 and goes to position 0. The second tap finds the list at position 0 with offset 0, calls scrollToPositionWithOffset(12, -40), and forgets the place. A third tap would start the cycle again.

The stored place should not outlive its purpose. If the reader jumps to the top, reads the first few entries and scrolls back up by hand, a tap that throws them down to an entry from minutes ago would be a surprise. A scroll listener therefore clears returnPlace as soon as the list really scrolls. I considered watching for the dragging state instead, but that also fires for a pull at the top that moves nothing, and it misses scrolls that come from a keyboard or an accessibility service.

That listener must not react to the jumps themselves. RecyclerView carries out scrollToPosition and scrollToPositionWithOffset through a layout pass, and it reports such a pass to onScrolled with dx and dy both 0. Real scrolling reports the distance it consumed. Checking that dy is not 0 separates the two cases without a flag. A fling that is still running at the moment of the tap is no problem either, since scrollToPosition on the RecyclerView stops it first.

The existing post stays, and it now matters more. The place is read inside the posted block, so it comes from the layout as it stands after pending work has run, not from a layout that is about to change. If nothing is laid out, for example because the tip has not loaded yet, there is no first visible child and the tap does nothing. It is important that this case returns before touching returnPlace, because a place restored from saved state must still be there once the entries arrive.

The list can also change between the jump and the return, for instance when the view model delivers the tip again with fewer entries. A stored position beyond the end would simply be ignored by the layout manager, and the tap would look broken. In that case I go to the last entry, which is the closest thing left to where the reader was. With position 12 stored and nine entries remaining, the list goes to position 8. If entries are inserted above the stored one, the position points at a neighbour, and I accept that for such a short-lived memory.

The field outlives the view when only the view is recreated, just as the adapter built in onCreate does. When the fragment itself is recreated, the field would be lost, so the position goes into the saved instance state and is read back in onCreate. I save the position without the offset on purpose. The offset is in pixels of a particular width, and after a rotation the text wraps differently, so an old offset could scroll the entry out of sight altogether. The restored place therefore starts at the beginning of the entry: the example above comes back as position 12 with offset 0.

The saving code may run while the fragment has no view, for example when it sits on the back stack. It therefore reads only the field and never asks the list. With no stored place, nothing is written, and onCreate then gets NO_POSITION as the default and leaves returnPlace null, so a first visit starts without a way back.

I leave the loading side alone. Sorting, the subtitle, error handling and the request for the tip have no part in this. MediaJobsTest waits for a TipFAQFragment with a non-empty list, and neither the class name nor the way entries reach the adapter changes, so that wait is met as before. The one difference a user notices is what a tap does at the top after an earlier jump.

A test should scroll to an entry with a partial offset, tap twice, and check that the same entry is back at the same offset. A second case should scroll by hand between the taps, return to the top, and check that the next tap leaves the list there. A third should recreate the fragment after the jump and check that a tap brings the stored entry to the top edge. A last one should tap before any entry is present and make sure that a restored place survives it.

@@ -3,7 +3,8 @@
  * time into preferences, starts collecting the view model's tip stream while the view is at least
  * STARTED, and then asks the view model to emit the tip named by the navigation argument. Each
  * emitted response goes through handleTip, which reports errors or passes a loaded tip to
- * renderTip. renderTip sets the subtitle and feeds the sorted FAQ entries to the adapter.
+ * renderTip. renderTip sets the subtitle and feeds the sorted FAQ entries to the adapter. Tapping
+ * the action bar goes to the top of the list, and tapping it again goes back to the former place.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -43,6 +44,17 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TipFAQAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Where the reader was before the jump to the top, or null if there is no way back. */
+    private var returnPlace: Place? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps to a position are reported with dy 0, so only real scrolling gets past this.
+            if (dy != 0) returnPlace = null
+        }
+    }
 
     private var moveToTop = true
 
@@ -72,8 +84,42 @@
 
     override fun onActionbarClicked() {
         super.onActionbarClicked()
-        // post defers the scroll until pending layout work on the list has run.
-        recyclerView.post { recyclerView.scrollToPosition(0) }
+        // post defers the jump until pending layout work on the list has run, so the current place
+        // is read from an up-to-date layout.
+        recyclerView.post { jumpOrReturn() }
+    }
+
+    private fun jumpOrReturn() {
+        // Without any laid out entry there is nothing to do, and returnPlace is kept for later.
+        val here = currentPlace() ?: return
+
+        if (here.isTop) {
+            returnPlace?.let { returnTo(it) }
+            returnPlace = null
+        } else {
+            returnPlace = here
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun returnTo(place: Place) {
+        val last = adapter.itemCount - 1
+        if (place.position > last) {
+            // The list became shorter in the meantime, so the last entry is the closest one left.
+            recyclerView.scrollToPosition(last)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // Decoration and margin count as part of the entry, as in scrollToPositionWithOffset.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val start = layoutManager.getDecoratedTop(child) - margin
+        return Place(position, start - recyclerView.paddingTop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +128,12 @@
         // Built in onCreate rather than with the view, so the same adapter and its list are
         // reattached when the view is recreated.
         adapter = TipFAQAdapter()
+
+        // Only the position is saved, so the restored place is the start of the entry.
+        returnPlace = savedInstanceState
+            ?.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { Place(it, 0) }
     }
 
     override fun onCreateCustomView(
@@ -93,9 +145,11 @@
 
         recyclerView = view.findViewById(R.id.items)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ItemListDecorator(resources.getDimensionPixelSize(R.dimen.xsmall_spacing)))
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
 
         return view
     }
@@ -120,10 +174,28 @@
         tipsViewModel.emitTip(args.tipId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run without a view, so it reads only the field. The offset is left out because its
+        // pixels mean nothing once the entries are laid out at another width.
+        returnPlace?.let { outState.putInt(STATE_RETURN_POSITION, it.position) }
+    }
+
     override fun setActionBar(bar: ActionBar) {
         super.setActionBar(bar)
 
         // Only the title is fixed here. The subtitle comes from the loaded tip in renderTip.
         setTitle(R.string.menu_help)
     }
+
+    /** An entry's adapter position and the distance of its start from the top edge, in pixels. */
+    private data class Place(val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "return_position"
+    }
 }
